Each playback event is declared as a constant in the PlaybackEvent enum and then tied to its handler somewhere else, in the long comparison chain inside dispatchCallbacks. If someone adds an event and forgets the second step, it can be posted as usual, matches nothing at dispatch and vanishes without a sign, so the observer never hears of it. An event that has no handler should be impossible to build. Every existing event must still reach the same handler with the same array, and an ordinal that belongs to no event must still be ignored.

The link between an event and the code that delivers it is split across two places. PlaybackEvent lists fourteen bare constants, and dispatchCallbacks holds fourteen comparisons that each test the number in slot 2 against one constant's ordinal and call the matching on-method. Nothing but care keeps the two lists in step.

The weak spot is the end of that chain. It has no final else, and the comment above it says that a value matching no constant falls through every branch and is ignored. That is a sensible answer to a stray number, but it is also exactly what happens to a genuine constant for which nobody has written a branch. The two cases look identical at run time, and only the first is meant to be silent.

Suppose a fifteenth constant goes at the end of the enum. Its ordinal is 14, a poster can put that number in slot 2, and the class compiles. At dispatch, 14 is compared with the ordinals 0 to 13, no branch is taken and the method returns. There is no exception, and the only symptom is an observer that stays quiet, which is a slow thing to trace back to a missing else-if.

The chain also leaves room for a quieter slip, where a branch is present but calls its neighbour's handler. The handlers all take the same Object array, so the compiler accepts any of them in any branch. I cannot rule that out by types alone, but I can put each constant and its handler call on adjacent lines, where a mismatch is easy to spot.

So I want the constant itself to own the delivery. PlaybackEvent gets an abstract method, deliver, which takes the array, and each constant implements it by calling its on-method. Java refuses to compile an enum constant that leaves an abstract method unimplemented, so a forgotten handler becomes a build error at the point where the event is declared.

The obvious alternative is a switch over the enum in dispatchCallbacks. It reads better than the chain, but a classic switch statement doesn't have to be exhaustive, so a missing case would still drop the event unless a default branch threw. Throwing there finds the mistake only when the event is fired, which is later than I want. A final else on the present chain has the same drawback.

Another choice is to hand each constant a method reference through a constructor, which would be shorter. That needs Java 8 language support, and the boxing style in this code, with its explicit intValue calls, makes me unwilling to assume it. Constant bodies work on any Java version that has enums at all. I also rule out finding the handler by name through reflection, since that would merely swap one unchecked link for another.

With the handlers attached, dispatchCallbacks only has to turn a number into a constant. It reads slot 2 as before, takes PlaybackEvent.values() and indexes into it. The values array is in declaration order and the ordinal is the position in that order, so the constant at index n is the very one whose ordinal equals n. This is the same relation the chain tests one constant at a time.

The index needs a guard, because values() throws ArrayIndexOutOfBoundsException for a number outside its range, whereas the chain ignores such a number. I therefore check that command is at least 0 and below the array length before using it. Both ends matter: the slot is a plain Integer, and a negative value passes harmlessly through the chain today.

Taking 6 as an example, the present code fails the comparisons for ordinals 0 to 5, matches VOLUME_CHANGED on the seventh and calls onVolumeChanged. In the new code 6 is within the fourteen entries, the element at index 6 is VOLUME_CHANGED, and its deliver calls onVolumeChanged with the same array. For 14, the present code tries all fourteen comparisons and returns; the new code finds that 14 is not below 14 and returns as well. A value of -1 is ignored on both sides too.

Exceptions raised while an event is handled keep their course. Neither the chain nor the new lookup catches anything, so a bad cast inside a handler still passes out of dispatchCallbacks, with one extra frame for deliver in the stack trace. The cast of slot 2 to Integer stays as it is, so an array with the wrong type there fails as it does now.

The constants must keep their names and their order, because the order fixes the numbers in slot 2, as the comment on the enum says. Giving constants bodies doesn't alter their ordinals, so arrays built by the posters carry the same numbers. The media player stubs raise events such as playing, paused, newEntry and progress through the static posters, and those calls need no adjustment. The name and signature of dispatchCallbacks also have to stay, since the opening comment puts a dispatcher name in slot 1 and the message service probably looks the method up by it.

Calling values() copies the constant array each time, so every dispatch allocates a small array of fourteen references. Each event already arrives in an Object array with boxed contents, so I don't think this deserves a cached copy. Two comments do need attention: the opening one describes matching slot 2 against the ordinals, and the one in the dispatcher speaks of falling through branches. Both would mislead once the chain is gone. The enum's own comment remains true, and the rule that every constant needs a handler belongs on deliver.

A test should send each of the fourteen ordinals through dispatchCallbacks with a recording observer and a payload of the right shape, and check that the observer method called is the one called today. That pins the pairing, which the compiler can't check. It should also pass -1 and 14 and assert that nothing is called and nothing is thrown. The missing-handler case needs no test, because such an enum doesn't compile.

@@ -2,8 +2,8 @@
  * Relays playback events from native code to a PlaybackObserver through CallbackMessageService.
  * Each poster (error, newEntry, progress and the rest) boxes its arguments into an Object array
  * whose slot 0 is this class, slot 1 the dispatcher name, slot 2 the PlaybackEvent ordinal and
- * slot 3 the observer, with event data from slot 4 on. dispatchCallbacks matches slot 2 against
- * the enum ordinals and passes the whole array to the matching on-method, which unboxes the slots
+ * slot 3 the observer, with event data from slot 4 on. dispatchCallbacks finds the enum
+ * constant for slot 2, which passes the whole array to its own on-method; that unboxes the slots
  * and calls the observer. Posters and receivers must agree on slot order and boxed types, since
  * every receiver casts the slots it reads directly.
  */
@@ -240,39 +240,14 @@
 
     public static void dispatchCallbacks(Object[] callBackInfo) {
         // Slot 2 holds the ordinal that a poster stored; a value matching no PlaybackEvent
-        // constant falls through every branch and is ignored.
+        // constant is outside the range of values() and is ignored.
         int command = ((Integer) callBackInfo[2]).intValue();
-
-        if (command == PlaybackEvent.ERROR.ordinal()) {
-            // Each branch passes the full array so that the handler can index slots by their fixed
+        PlaybackEvent[] events = PlaybackEvent.values();
+
+        if (command >= 0 && command < events.length) {
+            // The full array is passed on so that the handler can index slots by their fixed
             // positions.
-            onError(callBackInfo);
-        } else if (command == PlaybackEvent.NEW_ENTRY.ordinal()) {
-            onNewEntry(callBackInfo);
-        } else if (command == PlaybackEvent.PROGRESS.ordinal()) {
-            onProgress(callBackInfo);
-        } else if (command == PlaybackEvent.PLAYING.ordinal()) {
-            onPlaying(callBackInfo);
-        } else if (command == PlaybackEvent.PAUSED.ordinal()) {
-            onPaused(callBackInfo);
-        } else if (command == PlaybackEvent.STOPPED.ordinal()) {
-            onStopped(callBackInfo);
-        } else if (command == PlaybackEvent.VOLUME_CHANGED.ordinal()) {
-            onVolumeChanged(callBackInfo);
-        } else if (command == PlaybackEvent.TREBLE_CHANGED.ordinal()) {
-            onTrebleChanged(callBackInfo);
-        } else if (command == PlaybackEvent.BASS_CHANGED.ordinal()) {
-            onBassChanged(callBackInfo);
-        } else if (command == PlaybackEvent.PLAYQUEUE_UPDATED.ordinal()) {
-            onPlayQueueUpdated(callBackInfo);
-        } else if (command == PlaybackEvent.PLAYQUEUE_MODE_CHANGED.ordinal()) {
-            onPlayQueueModeChanged(callBackInfo);
-        } else if (command == PlaybackEvent.RANDOM_CHANGED.ordinal()) {
-            onRandomChanged(callBackInfo);
-        } else if (command == PlaybackEvent.BALANCE_CHANGED.ordinal()) {
-            onBalanceChanged(callBackInfo);
-        } else if (command == PlaybackEvent.PLAYBACK_RATE_CHANGED.ordinal()) {
-            onPlaybackRateChanged(callBackInfo);
+            events[command].deliver(callBackInfo);
         }
     }
 
@@ -281,19 +256,53 @@
      * ordinals from this enum, so adding or reordering constants changes them together.
      */
     private enum PlaybackEvent {
-        ERROR,
-        NEW_ENTRY,
-        PROGRESS,
-        PLAYING,
-        PAUSED,
-        STOPPED,
-        VOLUME_CHANGED,
-        TREBLE_CHANGED,
-        BASS_CHANGED,
-        PLAYQUEUE_UPDATED,
-        PLAYQUEUE_MODE_CHANGED,
-        RANDOM_CHANGED,
-        BALANCE_CHANGED,
-        PLAYBACK_RATE_CHANGED
+        ERROR {
+            void deliver(Object[] callBackInfo) { onError(callBackInfo); }
+        },
+        NEW_ENTRY {
+            void deliver(Object[] callBackInfo) { onNewEntry(callBackInfo); }
+        },
+        PROGRESS {
+            void deliver(Object[] callBackInfo) { onProgress(callBackInfo); }
+        },
+        PLAYING {
+            void deliver(Object[] callBackInfo) { onPlaying(callBackInfo); }
+        },
+        PAUSED {
+            void deliver(Object[] callBackInfo) { onPaused(callBackInfo); }
+        },
+        STOPPED {
+            void deliver(Object[] callBackInfo) { onStopped(callBackInfo); }
+        },
+        VOLUME_CHANGED {
+            void deliver(Object[] callBackInfo) { onVolumeChanged(callBackInfo); }
+        },
+        TREBLE_CHANGED {
+            void deliver(Object[] callBackInfo) { onTrebleChanged(callBackInfo); }
+        },
+        BASS_CHANGED {
+            void deliver(Object[] callBackInfo) { onBassChanged(callBackInfo); }
+        },
+        PLAYQUEUE_UPDATED {
+            void deliver(Object[] callBackInfo) { onPlayQueueUpdated(callBackInfo); }
+        },
+        PLAYQUEUE_MODE_CHANGED {
+            void deliver(Object[] callBackInfo) { onPlayQueueModeChanged(callBackInfo); }
+        },
+        RANDOM_CHANGED {
+            void deliver(Object[] callBackInfo) { onRandomChanged(callBackInfo); }
+        },
+        BALANCE_CHANGED {
+            void deliver(Object[] callBackInfo) { onBalanceChanged(callBackInfo); }
+        },
+        PLAYBACK_RATE_CHANGED {
+            void deliver(Object[] callBackInfo) { onPlaybackRateChanged(callBackInfo); }
+        };
+
+        /**
+         * Passes the posted array to the on-method of this event. It is abstract so that a
+         * constant without a handler does not compile.
+         */
+        abstract void deliver(Object[] callBackInfo);
     }
 }
